When the client fails during start-up or while closing a tab, the user often learns little about what went wrong. A failed sign-in shows the bare exception message, which may be empty and does not say whether the server login or the loading of the user's menu failed. If the main window cannot even be built, no dialog appears and the process keeps running with no window. If a screen throws while closing, the exception escapes the tab action. The user is not told which tab failed, and a screen that has already agreed to close stays open. Each of these failures should end in a clear message that names the step or the tab concerned.

Today `main` builds the frame, calls `signIn`, and on any exception calls `ExceptionHandler.handleWithDialog(ex, ex.getMessage())` and then exits with status 1. Two weaknesses sit in those few lines. First, `getMessage()` may be null or blank, for example for a bare `NullPointerException` or an exception thrown without a text. The dialog then has nothing to say beyond whatever the handler prints on its own. Second, `new MainFrame()` stands outside the try. A runtime exception in `jbInit`, such as a missing resource entry or icon, escapes `run()` on the event dispatch thread. Swing prints the trace, no window is ever shown, and `System.exit` is never reached, so the user sees a client that silently never appears.

`signIn` makes several calls in a row, and any of them can fail: `JPOPool.reset()`, `ProxyAppServer.getInstance().login()`, installing the menu bar, `showSession()`, which asks the server for the user name, and `reloadWizardToolbar`. Whatever they throw passes straight through. So the message in the start-up dialog cannot tell a refused or unreachable server apart from a failure that happens after a successful login while the user's menu, session line or wizard tool bar is being set up. Those two cases call for different actions. One concerns the connection or the server account. The other concerns the user's configuration or the business unit.

My plan is to give the two phases their own context. The login call gets its own try, and its failure is rethrown as an `Exception` whose text reads "Signing in at the application server failed: " followed by the reason. The menu, session and tool bar steps share a second try. Their failure reads "Signed in, but the menu and session of the user could not be loaded: " followed by the reason. The original exception is kept as the cause in both cases, so `ExceptionHandler` and any log still carry the full trace. `signIn` already declares `throws Exception`, so callers such as the test support class that calls `frame.signIn()` still compile unchanged. The visible difference is that a failing sign-in now throws a plain `Exception` with the original as its cause, instead of the original type. I accept that because the point of the task is the added context. The shutdown timer is scheduled only after both phases succeed, exactly as now.

To name the reason without depending on `getMessage()` being present, I add a small private static helper `reason(Throwable)`. It returns the message when that is non-blank and otherwise the class name of the exception. It must be static because the anonymous `Runnable` in `main` and the instance methods both use it. For a `NullPointerException` without a message, the dialog today is given `null`. With the helper it is given `java.lang.NullPointerException`, or, inside a wrapped sign-in failure, "Signed in, but the menu and session of the user could not be loaded: java.lang.NullPointerException".

I considered reading the new texts from the resource bundle, as the title and status labels do. But the bundle's properties are not part of this change, and an unknown key in `res.getString` would probably throw in the middle of error reporting, which is the worst place for a second failure. These are diagnostic texts passed to the exception handler, not labels on the window, so plain English strings in the code are the safer choice here.

In `main` I split the work into two steps. Construction goes into its own try that catches `RuntimeException`, reports "The main window could not be created: " plus the reason, and exits with 1. A `return` follows the exit call, because the compiler does not know that `System.exit` never returns, and `frame` has to be definitely assigned before it is used. The sign-in step keeps its catch of `Exception`, now shows `reason(ex)` instead of the raw message, and disposes the frame before exiting. Disposing also cancels the shutdown timer if it was created, though on a failed sign-in it normally was not.

Closing tabs is the other weak area. `canClose` asks a `JABSTablePanel` for its `actionDestroy()` result. For a `JABSPresentationObjectGeneric` it first asks `actionBeforeClosing()` and, only on true, calls `actionDestroy()`. None of these calls is guarded. A runtime exception from any of them escapes `closeTab`, the "close others" listener, or `actionExit`. From the listener it also breaks off the loop over the remaining tabs. The tab's title never appears in whatever trace Swing prints, so the user does not learn which screen misbehaved.

The right response depends on which call failed. If `JABSTablePanel.actionDestroy()` throws, there is no answer to whether the panel may close, so the tab must stay open and the method returns false. The same holds when `actionBeforeClosing()` throws: we do not know whether unsaved changes were handled, so closing would risk losing them. But if `actionBeforeClosing()` has already returned true and only the following `actionDestroy()` of a form throws, the form has agreed to close. Keeping it open would leave a half-released screen the user cannot get rid of. In that case I report the failure and still return true. In every case a dialog appears.

The reporting lives in a private `reportCloseFailure(Component, Exception, String)`. It looks up the tab with `tabPanes.indexOfComponent(screen)` and takes the title with `getTitleAt`, falling back to the component's name when the screen is not found. It then calls `handleWithDialog` with a text such as "The tab "Customers" could not be closed: …". `JABSMainTabbedPane` is used through the `JTabbedPane` type by `getTabPanes`, so both lookup methods exist on it. The lookup runs before `remove` is called, so the index is still valid. These screen methods are called today outside any try, in a method without a throws clause, so they declare no checked exceptions, and catching `RuntimeException` covers what can escape them.

Because the failures now end in a boolean from `canClose`, the callers need no change. `closeTab` leaves the tab in place on false. The "close others" loop moves on to the next index instead of aborting, so one broken screen no longer keeps the others open. `actionExit` sees the tab count unchanged after a failed close and returns, as it does today when a user cancels. Exit therefore stops with the tab still open, but now with a dialog naming that tab rather than a bare stack trace. A form whose only failure is in `actionDestroy` no longer blocks exit, because it is removed.

The javadoc of `closeTab`, "Closes the selected tab, unless its screen refuses to close", would become incomplete. I extend it to say that a screen failing while asked also keeps its tab, after an error naming the tab. The `signIn` javadoc gains a sentence that failures name the step that failed.

Normal paths stay as they are: a table panel answering true or false, a form refusing or agreeing, a successful login. The tests that open and close tabs or sign in through the test support class should pass unchanged. New tests should pin down three things. The first is a screen whose `actionBeforeClosing` throws: it stays in `getTabPanes()` and the dialog text contains its tab title. The second is a form whose `actionDestroy` throws after agreeing: its tab is removed. The third is a login failure: it surfaces from `signIn` with the login wording and the original exception as `getCause()`. The dialog presumably needs a headless-aware handler in those tests, which still has to be checked.

As a worked case, take two tabs, "First" and "Second", where "Second" is a form whose `actionBeforeClosing` throws an `IllegalStateException` with the text "no record". Today `closeTab` on "Second" lets that exception escape to the caller. With the change, `closeTab` returns normally, the tab count stays at two, and the handler receives "The tab "Second" could not be checked for closing and stays open: no record".

@@ -75,6 +75,12 @@
 
     public JTabbedPane getTabPanes() {
         return tabPanes;
+    }
+
+    /** The message of an exception, or its class name when it carries no message. */
+    private static String reason(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().length() == 0 ? ex.getClass().getName() : message;
     }
 
     private void jbInit() {
@@ -102,14 +108,24 @@
 
     /**
      * Signs in as the server's system user and fills the session; no password dialog exists in
-     * this client.
+     * this client. A failure names the step that failed, the login at the server or the loading
+     * of the user's menu and session, and keeps the original exception as its cause.
      */
     public void signIn() throws Exception {
         JPOPool.reset();
-        ProxyAppServer.getInstance().login();
-        setJMenuBar(JABSMenuBar.getInstance());
-        showSession();
-        JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        try {
+            ProxyAppServer.getInstance().login();
+        } catch (Exception ex) {
+            throw new Exception("Signing in at the application server failed: " + reason(ex), ex);
+        }
+        try {
+            setJMenuBar(JABSMenuBar.getInstance());
+            showSession();
+            JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        } catch (Exception ex) {
+            throw new Exception("Signed in, but the menu and session of the user could not be loaded: "
+                    + reason(ex), ex);
+        }
         if (shutDownTimer == null) {
             shutDownCheck = new TaskCheckServerShutDownTime(this, JABSMenuBar.getInstance());
             shutDownTimer = new Timer("server shutdown check", true);
@@ -154,7 +170,10 @@
         closeTab();
     }
 
-    /** Closes the selected tab, unless its screen refuses to close. */
+    /**
+     * Closes the selected tab, unless its screen refuses to close or fails while being asked; such a
+     * failure is reported with the title of the tab.
+     */
     public void closeTab() {
         int index = tabPanes.getSelectedIndex();
         if (index >= 0 && canClose(tabPanes.getComponentAt(index))) {
@@ -164,16 +183,38 @@
 
     private boolean canClose(Component screen) {
         if (screen instanceof JABSTablePanel) {
-            return ((JABSTablePanel) screen).actionDestroy();
+            try {
+                return ((JABSTablePanel) screen).actionDestroy();
+            } catch (RuntimeException ex) {
+                reportCloseFailure(screen, ex, "could not be closed");
+                return false;
+            }
         }
         if (screen instanceof JABSPresentationObjectGeneric) {
             JABSPresentationObjectGeneric form = (JABSPresentationObjectGeneric) screen;
-            if (!form.actionBeforeClosing()) {
+            try {
+                if (!form.actionBeforeClosing()) {
+                    return false;
+                }
+            } catch (RuntimeException ex) {
+                reportCloseFailure(screen, ex, "could not be checked for closing and stays open");
                 return false;
             }
-            form.actionDestroy();
+            try {
+                form.actionDestroy();
+            } catch (RuntimeException ex) {
+                // the form has agreed to close; keeping a half-released screen open helps nobody
+                reportCloseFailure(screen, ex, "was closed, but releasing its resources failed");
+            }
         }
         return true;
+    }
+
+    /** Tells the user which tab failed while closing and why. */
+    private void reportCloseFailure(Component screen, Exception ex, String what) {
+        int index = tabPanes.indexOfComponent(screen);
+        String title = index >= 0 ? tabPanes.getTitleAt(index) : screen.getName();
+        ExceptionHandler.handleWithDialog(ex, "The tab \"" + title + "\" " + what + ": " + reason(ex));
     }
 
     /** Closes every tab but the selected one. */
@@ -205,11 +246,19 @@
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                MainFrame frame = new MainFrame();
+                MainFrame frame;
+                try {
+                    frame = new MainFrame();
+                } catch (RuntimeException ex) {
+                    ExceptionHandler.handleWithDialog(ex, "The main window could not be created: " + reason(ex));
+                    System.exit(1);
+                    return;
+                }
                 try {
                     frame.signIn();
                 } catch (Exception ex) {
-                    ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+                    ExceptionHandler.handleWithDialog(ex, reason(ex));
+                    frame.dispose();
                     System.exit(1);
                 }
                 frame.setVisible(true);
